The username check on the sign-up type screen behaves poorly. Every keystroke sends a request to the server, even for an empty field or a name too short to be valid. When the screen opens again with a restored name, for example coming back from the avatar screen or after a language change rebuilds it, nothing re-checks that name. The message and the email button can then reflect an older state. The email button also looks usable when pressing it does nothing. Short names should be flagged at once, the server should be asked only once typing pauses, a restored name should be checked on open, and the email button should show when it is not available.

Today `updateInput` reacts to any change in `usernameField` in one way. It blanks the `availability` label, clears `availableUsername` and calls `engine.netManager.checkUsername` with the trimmed content. That happens on every keystroke and for every content, including an empty field or one or two characters. Typing "alice" sends five requests: "a", "al", "ali", "alic" and "alice". Four of them ask about names the user never meant to submit.

The client already knows the length rule. `setUsernameAvailability` chooses `GENERAL_SIGNUP_UN_SHORT` when the answered name has `length() < 3`. The server is asked about "ab" only so the screen can say what it could have said locally. The short-name message also appears only after a round trip, so for a moment the label is blank.

There is also a gap in `open`. It restores the field with `usernameField.setContent(engine.game.retrievePendingSignInUsernameField())` but touches neither `availableUsername` nor the label's content. What the label says and whether the email button works therefore depends on what happened earlier, not on the name now in the field.

When `init` rebuilds the elements while the screen is showing, after a language change, the label is recreated as " " but `availableUsername` survives. The screen then shows no verdict while email sign-up is allowed. In the other direction, a restored name with `availableUsername` still null leaves the email button dead until the user edits the field, and nothing on screen explains why. The button is drawn the same way whether it works or not.

I want one place that starts a check of the typed name. It trims the content, clears `availableUsername` and blanks the label in every case, so no old verdict or old permission outlives the text it was about. An empty field stops there with a blank label, because a "too short" message before anything is typed would only nag. A name of one or two characters gets `GENERAL_SIGNUP_UN_SHORT` in red at once, using the same key and colour `setUsernameAvailability` uses for that case, and sends nothing. A longer name becomes the pending check, with a delay of half a second after a keystroke and no delay when the check starts from `open`.

Each update counts the timer down and sends the request once it runs out. Every keystroke restarts the timer and replaces the pending name, so only the name the user pauses on is sent.

I put the countdown before the `engine.inputBound` early return in `updateInput`. A check already decided on should still go out if input happens to be bound for a moment; binding input is not a reason to forget it. The keystroke branch of `updateInput` then shrinks to a call to the new starting method. `open` calls the same method with the immediate flag once everything is laid out. I call it after `placeBack(back)` so the restore, the layout and the re-check all happen together. Because `init` calls `open()` when `isOpen`, a language change now also re-asks about the name, which puts the label and `availableUsername` back in step.

For the button, `render` passes `parentAlpha * 0.5f` to `drawButton` for the email button while `availableUsername` is null, and `parentAlpha` otherwise. The rule for pressing it stays `email.checkInput() && availableUsername != null`. The dimming only makes that rule visible. I considered hiding the button instead, but that would shift the layout under the user's finger and hide the option entirely, which a fade does not. The Facebook button keeps its current behaviour. It does not depend on the check today, and I am not changing what that path needs.

I also considered sending the request only when the field loses focus or on a separate "check" press. The code has no focus hook I can rely on here; `usernameField.updateInput(delta, false)` only reports that the content changed. A quiet period after the last change fits the calls the file already makes. The `delta` passed to `updateInput` is probably seconds per frame, as is usual for this engine loop, so counting it down against 0.5 gives half a second.

`setUsernameAvailability` stays as it is, and so does its signature. It is called with `show` set to true whenever an answer arrives, and that must keep working. It already compares the answered name with the trimmed field and only then sets `availableUsername`, so late answers for names no longer in the field cannot enable email sign-up. With fewer requests in flight, fewer late answers can overwrite the label through the forced `show` path. Answers for short names become rarer still, since those are no longer asked. A pending check for a name that then gets answered costs at most one redundant request, which is harmless.

Two examples. The user types "ab". Today "a" and "ab" each go to the server, and the label stays blank until the reply shows `GENERAL_SIGNUP_UN_SHORT` in red. With the new flow, "a" shows the short message at once, so does "ab", and no request is sent. Next, the user comes back from the avatar screen with "alice" restored. Today the label keeps whatever it last showed and `availableUsername` keeps its old value. Now both are cleared, the email button is drawn at half alpha, and `checkUsername("alice")` goes out on the next update. When "alice" is answered as available, the label turns green with `GENERAL_SIGNUP_GOOD`, `availableUsername` becomes "alice" and the button returns to full alpha.

One assumption still has to be checked. The starting method calls `getContent().trim()` right after `open` restores the field. If the pending username is ever null, `setContent` would have to turn that into an empty string. That is probably already so, since `setUsernameAvailability` trims the same content whenever an answer arrives. The class comment describes the check flow and needs a sentence for the local short-name answer, the pause, the re-check on open and the dimmed button.

A test should pin down several things. An empty field sends nothing and shows a blank label. Two characters show the short message with no request. Several quick keystrokes lead to exactly one request, for the final trimmed name, after the delay. `open` with a restored name sends one request on the next update with no delay. The email button is drawn dimmed, and ignored when pressed, until a matching available answer arrives.

@@ -12,7 +12,9 @@
  * Sign-up type screen: the new user picks a username, then signs up through Facebook or with an
  * email account (on to the avatar and birthday screen). The server's answer on the username's
  * availability is shown under the field (setUsernameAvailability); email sign-up goes on only
- * with a name found available.
+ * with a name found available. Names shorter than three characters are refused at once without
+ * asking the server; longer ones are sent once typing pauses, and again when the screen opens
+ * with a restored name. The email button is dimmed until the typed name is found available.
  */
 public class LoginTypeGroup extends SignUpGroup {
 
@@ -25,6 +27,15 @@
 
     /** The typed name once the server found it available, else null. */
     String availableUsername;
+
+    /** Seconds to wait after the last keystroke before asking the server about the typed name. */
+    static final float CHECK_DELAY = 0.5f;
+
+    /** The trimmed name waiting to be sent to the server, else null. */
+    String pendingCheck;
+
+    /** Seconds left before pendingCheck is sent. */
+    float checkTimer;
 
     public LoginTypeGroup(EngineController engine) {
         super(engine);
@@ -70,6 +81,8 @@
         facebook.set(x, engine.height * 0.34f, w, h, false);
         email.set(x, engine.height * 0.34f - h * 1.25f, w, h, false);
         placeBack(back);
+        // the restored name may be stale or unchecked: ask again right away
+        scheduleCheck(true);
     }
 
     /**
@@ -91,15 +104,48 @@
         }
     }
 
+    /**
+     * Starts the check of the typed name: drops the last answer, answers names too short at once
+     * and leaves the others to be sent to the server, right away or once typing has paused.
+     */
+    void scheduleCheck(boolean immediate) {
+        String username = usernameField.getContent().trim();
+        availableUsername = null;
+        pendingCheck = null;
+        availability.setContent(" ");
+        if (username.isEmpty()) {
+            return;
+        }
+        if (username.length() < 3) {
+            availability.setColor(Color.RED);
+            availability.setContent(engine.languageManager.getLang("GENERAL_SIGNUP_UN_SHORT"));
+            return;
+        }
+        pendingCheck = username;
+        checkTimer = immediate ? 0 : CHECK_DELAY;
+    }
+
+    /** Counts down the pending check and sends it to the server once its time has come. */
+    void updateCheck(float delta) {
+        if (pendingCheck == null) {
+            return;
+        }
+        checkTimer -= delta;
+        if (checkTimer <= 0) {
+            String username = pendingCheck;
+            pendingCheck = null;
+            engine.netManager.checkUsername(username);
+        }
+    }
+
     @Override
     public void updateInput(float delta) {
+        updateCheck(delta);
         if (engine.inputBound) {
             return;
         }
         if (usernameField.updateInput(delta, false)) {
-            availability.setContent(" ");
-            availableUsername = null;
-            engine.netManager.checkUsername(usernameField.getContent().trim());
+            scheduleCheck(false);
         }
         if (back.checkInputWide()) {
             engine.transitionManager.transitionTo(EngineController.EngineStateType.LOGIN_MAIN, false);
@@ -121,7 +167,8 @@
         usernameField.render(batch, engine.game.assetProvider.fontInput, parentAlpha);
         availability.render(batch, parentAlpha, 1);
         drawButton(batch, facebook, parentAlpha);
-        drawButton(batch, email, parentAlpha);
+        // dimmed until the typed name has been found available
+        drawButton(batch, email, availableUsername != null ? parentAlpha : parentAlpha * 0.5f);
         back.render(batch, parentAlpha);
         batch.setColor(1, 1, 1, 1);
         batch.end();
